When a new app set ID is generated (kind 20), the ID is committed first and its creation time in a second, separate commit. If that second commit fails, the task reports a failure, but the new ID is already saved. It then sits next to whatever creation time was stored before, which is either the creation time of the expired ID it replaced or nothing at all. The stored ID and its creation time should always belong together: either both new values are saved or neither is. Any such storage failure should be reported as a failure to store the app set ID.

In the kind 20 branch, a new ID is made when none is stored or when the last-used time plus 390 days has passed. The new branch writes the ID under "app_set_id" with one synchronous commit and then calls AppSetIdStore.ensureId. Only after that does it open the preferences again and commit "app_set_id_creation_time" with a second commit. Each commit that returns false logs a message and throws AppSetIdException, which the catch sets on idTask before returning.

The weak point is the gap between the two commits. The comment on the second write says so itself: a failed commit there fails the task even though the new ID is already saved. Nothing rolls the first write back. The preferences therefore hold a fresh ID next to a creation time that does not belong to it. Regeneration happens exactly when an earlier ID has expired, and that earlier ID probably left its own creation time behind, so the mismatch is the normal outcome of such a failure.

Take an example. An old ID was created at T0 and last used at T0 plus one day, and it is now T0 plus 400 days. The expiry is T0 plus 391 days, so a new UUID is generated. Suppose the ID commit succeeds and the creation-time commit returns false. Today the stored state is the new UUID with creation time T0, and the task fails with "Failed to store the app set ID creation time.". With the fix, the ID and the creation time go into one editor and one commit. If that commit returns false, neither value changes, the old ID and T0 stay as they were, and the task fails with "Failed to store the app set ID.". If it succeeds, both values describe the new ID.

SharedPreferences gives this guarantee directly: every put on a single editor is applied by one commit, or none are. Another option would be to keep the two commits and write the old values back when the second one fails. That adds a third write, which can also fail, and it has to read the previous values first. Putting both values in one write removes the window entirely and is shorter. I keep the same preference file name and keys, so saved data is read exactly as before.

The creation time is now read from the clock before the commit, not after ensureId. ensureId still runs only once the commit has succeeded, so it still sees the new ID already stored. The only difference is that the creation time is now present when it runs. It probably does not depend on that value being absent, because the first ID ever generated has always reached it with no creation time stored. If ensureId throws after the commit, the outcome matches today: the task fails with the ID saved. Now the saved ID at least carries its own creation time.

A caller would notice one difference. The separate creation-time log line and the exception text "Failed to store the app set ID creation time." no longer occur. Any failure to write the pair logs the existing "Failed to store app set ID generated for App" line and sets "Failed to store the app set ID." on the task. The reuse path, the expiry rule and the final AppSetIdResult(1, appSetId) all stay as they are.

The comments around the writes must change with the code. The one that describes the creation time being written after the ID, and failing with the ID already saved, would become false. I replace it with one that describes the combined commit and what a failure leaves behind. I also hold the editor in a SharedPreferences.Editor local, which keeps the existing SharedPreferences import in use.

A test should stub the editor's commit to return false once an old ID and creation time are stored with an expired last-used time. It should assert that both stored values are unchanged and that idTask receives the exception. A second test should let the commit succeed and check that "app_set_id" and "app_set_id_creation_time" are both written in that single commit, with the creation time taken at generation.

@@ -464,23 +464,20 @@
                 if (appSetId == null || System.currentTimeMillis() > expiry) {
                     try {
                         appSetId = UUID.randomUUID().toString();
-                        // The ID is committed synchronously. If the commit returns false, an
-                        // AppSetIdException is thrown; it is set on the task and the result is
-                        // skipped.
-                        if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().putString("app_set_id", appSetId).commit()) {
+                        long currentTime = System.currentTimeMillis();
+                        // The ID and its creation time are committed together in one synchronous
+                        // write, so they are either both stored or both left as they were. A
+                        // failure never pairs the new ID with an older creation time. If the
+                        // commit returns false, an AppSetIdException is thrown; it is set on the
+                        // task and the result is skipped.
+                        SharedPreferences.Editor editor = context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit();
+                        editor.putString("app_set_id", appSetId);
+                        editor.putLong("app_set_id_creation_time", currentTime);
+                        if (!editor.commit()) {
                             Log.e("AppSet", "Failed to store app set ID generated for App ".concat(String.valueOf(context.getPackageName())));
                             throw new AppSetIdException("Failed to store the app set ID.");
                         }
                         AppSetIdStore.ensureId(context);
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE);
-                        long currentTime = System.currentTimeMillis();
-                        // The creation time is written only after the ID itself has been stored. A
-                        // failed commit here also fails the task, even though the new ID is
-                        // already saved.
-                        if (!sharedPreferences.edit().putLong("app_set_id_creation_time", currentTime).commit()) {
-                            Log.e("AppSet", "Failed to store app set ID creation time for App ".concat(String.valueOf(context.getPackageName())));
-                            throw new AppSetIdException("Failed to store the app set ID creation time.");
-                        }
                     } catch (AppSetIdException e) {
                         idTask.setException(e);
                         return;
